Let the domain item screen know which attachments still have work running, and stop further actions on them until it ends. Today markup, rename and description updates each start in the background with no record of which attachment they belong to. A second rename can therefore start from a path that the first one is already moving away, and a delete prompt or edit sheet can open for an item about to be replaced. The screen should be able to observe the busy attachments, and conflicting actions on them should be ignored. Different attachments must stay independent.

The three private functions for markup, rename and description updates share one shape: each calls `viewModelScope.launch` and returns at once. Nothing in the view model records that the work has started or which attachment it belongs to. The screen has nothing to observe, and a later event has nothing to check itself against.

Rename is where this hurts most. The comment inside its coroutine says that the file must have moved before the display item is swapped to the new path. Between those two moments the screen probably still holds the old `AttachmentListDisplayItem`, whose `mediaPath` names a file that is moving or has already moved. Any event sent in that window carries a stale path.

Take an item with `mediaPath` "/files/scan.pdf", a files directory of "/files", and an extension of "pdf". The user confirms the name "report", and a second confirmation with the name "invoice" arrives before the first coroutine ends. Under the present lines both calls launch, and both work from the same display item. The second one tries to move "/files/scan.pdf" to "/files/invoice.pdf" although the first may already have moved that file to "/files/report.pdf". The result depends on timing.

With the new lines, the first call claims the set of "/files/scan.pdf" and "/files/report.pdf" before it launches. The second call asks for "/files/scan.pdf" and "/files/invoice.pdf", finds the first of these already claimed, writes an error log line and returns. The claimed set stays as the first call left it, so "/files/invoice.pdf" is never added and cannot be left behind. When the first coroutine completes, both of its paths are released.

I claim the target path as well as the source because two different attachments can be given the same new name. If "/files/photo.pdf" is also renamed to "report" while the first rename runs, its source path is free but "/files/report.pdf" is not, so it is refused. This covers only renames that overlap in time. A file that already sits at the target path from earlier is a separate question, and I leave it alone. If the new name equals the old one and the file already sits in the files directory, both paths are the same string and the set simply holds one entry.

I considered queueing the work behind a lock instead of refusing it. That does not help here, because a queued rename would still carry the display item it was created with, and that item's path is out of date once the first rename finishes. Making a queue correct would mean looking the attachment up again by some stable identity, and the code I am working in offers only the path as a key. Cancelling the earlier job in favour of the later one is worse, since a cancelled rename could leave the file moved and the list entry not replaced.

The cost of refusing is that a second description update for the same attachment is lost if it arrives while the first is being saved. I accept that, because the screen can now observe the busy paths and disable its save action. The log line in `launchAttachmentWork` also keeps a dropped update from vanishing without a trace.

The check and the claim have to be one step. Reading the flow's value and then calling `update` would leave a gap in which two callers both see the path as free. `getAndUpdate` returns the set as it was just before the change, so the caller whose paths do not overlap that earlier set is the one that proceeds. The update lambda returns the same set when there is an overlap, which is why a refusal leaves no claim behind.

The release hangs on `invokeOnCompletion` of the launched job rather than on a `finally` inside the coroutine. If `viewModelScope` is cancelled before the body starts, a `finally` inside that body never runs, whereas the completion handler still does. It also runs when the work fails with an exception, so a failed rename does not leave its attachment busy. The exception itself still goes through the same scope as before, because the helper does not catch it.

An attachment without a `mediaPath` needs a decision for markup and description updates. I pass `setOfNotNull(displayItem.mediaPath)`, so a missing path gives an empty set. An empty set never overlaps anything, so the work launches exactly as it does now and the flow does not change. Such an item is not protected against repeats, but there is no key to protect it with, and refusing it would take away something that works today.

The events that open a dialog or a sheet start no file work, so the helper never sees them. They still matter, because a delete prompt or a rename sheet opened during a rename is built from the stale item and acts on it later. `handleAttachmentEvents` therefore picks the display item out of those three event types right after tracking and returns if it is busy. Tracking stays first, so analytics still counts the tap. I do not log here, since ignoring a tap on a busy row loses nothing that the user typed.

Adding and viewing an attachment stay outside the check. Adding has no existing attachment to conflict with. Viewing during a rename could probably still meet a moved file, but it changes nothing, and the screen can use the observable set to hold the tap back. Markup probably keeps its claim for as long as the user is on the markup screen, because it waits for a navigation result. That is the behaviour I want, but it still has to be checked that leaving that screen by every route lets `markupFile` return.

The busy set is exposed as a read-only `StateFlow` of media paths, while the mutable flow stays private like the other two. Paths are enough for a list to compare against each row's `mediaPath`. The signature of `handleAttachmentEvents` does not change, so the field update code that routes attachment events to it keeps compiling. The file comment and that function's doc comment both say what happens to events, so they need to mention the dropped ones.

A test should hold the first rename suspended in a fake file storage, send a second rename for the same item, and assert that only one storage call is made and that the observable set contains both the old and the new path. It should then let the storage call finish and assert that the set is empty again. Further cases worth pinning are a failing storage call that still clears the set, two attachments with different source and target paths that run side by side, two attachments that want the same target, and a delete event on a busy attachment that shows no dialog.

@@ -4,7 +4,8 @@
  * domain item record supplies stored values. When an edited field is one of the header attributes,
  * the header is rebuilt from the UI state merged over that record. Attachment events are tracked,
  * then either open a sheet or dialog at once or start coroutines in viewModelScope that do file or
- * data work.
+ * data work. Events that conflict with work still running on the same attachment are dropped, and a
+ * third state flow holds the media paths that such work has claimed.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -24,6 +25,9 @@
 import com.welvavex.storage.FileStorage
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -59,6 +63,19 @@
     private val _domainItemSheetContent = MutableStateFlow<DomainItemSheetContent?>(null)
 
     /**
+     * Media paths claimed by running markup, rename or description work; launchAttachmentWork adds
+     * them before the work starts and removes them when it completes.
+     */
+    private val _attachmentPathsInProgress = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Lets the screen show an attachment as busy and disable its actions while its media path is in
+     * the set. A rename holds both the old and the new path.
+     */
+    val attachmentPathsInProgress: StateFlow<Set<String>> =
+        _attachmentPathsInProgress.asStateFlow()
+
+    /**
      * Stays null until a record is loaded, and updateHeader then returns without touching the
      * header.
      */
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Every event is tracked first, then routed; columnName is used only for the rename sheet and
-     * domainItemTypeId only when viewing.
+     * Every event is tracked first, then routed, unless it conflicts with work still running on the
+     * same attachment, in which case it is dropped. columnName is used only for the rename sheet
+     * and domainItemTypeId only when viewing.
      */
     private fun handleAttachmentEvents(
         columnName: String,
@@ -136,6 +154,18 @@
     ) {
         trackAnalyticAttachmentUIEvent(attachmentEvent)
 
+        // These events open a dialog or a sheet for the item they carry. While work is running on
+        // the attachment that item may be about to be replaced, so nothing is opened for it.
+        val attachmentToOpen = when (attachmentEvent) {
+            is TypeViewAttachmentsUIEvent.DeleteAttachmentEvent -> attachmentEvent.displayItem
+            is TypeViewAttachmentsUIEvent.RenameOrNotesEvent -> attachmentEvent.displayItem
+            is TypeViewAttachmentsUIEvent.ChangeDescriptionAttachmentEvent ->
+                attachmentEvent.displayItem
+
+            else -> null
+        }
+        if (attachmentToOpen != null && isAttachmentInProgress(attachmentToOpen)) return
+
         when (attachmentEvent) {
             is TypeViewAttachmentsUIEvent.AddAttachmentEvent -> viewModelScope.launch {
                 addAttachment(attachmentEvent)
@@ -186,11 +216,48 @@
         }
     }
 
+    // An attachment without a media path cannot be tracked and is never reported as busy.
+    private fun isAttachmentInProgress(displayItem: AttachmentListDisplayItem): Boolean =
+        displayItem.mediaPath?.let { it in _attachmentPathsInProgress.value } ?: false
+
+    /**
+     * Claims the media paths and runs the work in viewModelScope, or drops the work if any of the
+     * paths is already claimed. An empty set claims nothing, so its work always runs.
+     */
+    private fun launchAttachmentWork(
+        mediaPaths: Set<String>,
+        work: suspend () -> Unit,
+    ) {
+        // Checking and claiming in one atomic step lets only one of two competing calls proceed; a
+        // refused call leaves the set as it was.
+        val pathsInProgressBefore = _attachmentPathsInProgress.getAndUpdate { pathsInProgress ->
+            if (mediaPaths.any { it in pathsInProgress }) {
+                pathsInProgress
+            } else {
+                pathsInProgress + mediaPaths
+            }
+        }
+        if (mediaPaths.any { it in pathsInProgressBefore }) {
+            errorLog("launchAttachmentWork: Attachment is busy, the new work is dropped")
+            return
+        }
+
+        // The completion handler also runs after a failure or a cancellation, so the paths are
+        // always released.
+        viewModelScope.launch {
+            work()
+        }.invokeOnCompletion {
+            _attachmentPathsInProgress.update { pathsInProgress ->
+                pathsInProgress - mediaPaths
+            }
+        }
+    }
+
     private fun markupFileAttachment(
         displayItem: AttachmentListDisplayItem,
         onNavigateForResult: suspend (String) -> Any?,
     ) {
-        viewModelScope.launch {
+        launchAttachmentWork(setOfNotNull(displayItem.mediaPath)) {
             markupFile(
                 displayItem = displayItem,
                 onNavigateForResult = onNavigateForResult,
@@ -222,7 +289,8 @@
         val newAttachmentFilePath =
             "${fileStorage.getFilesDir()}$FILE_PATH_SEPARATOR$newFileName"
 
-        viewModelScope.launch {
+        // The new path is claimed too, so that no other attachment is renamed to it meanwhile.
+        launchAttachmentWork(setOf(attachmentFilePath, newAttachmentFilePath)) {
             // Awaiting the rename ensures the file has moved before the display item is swapped to
             // the new path.
             viewModelScope.async {
@@ -252,7 +320,7 @@
         newDescription: String,
     ) {
         // The description is saved in a coroutine, so the call returns before the save finishes.
-        viewModelScope.launch {
+        launchAttachmentWork(setOfNotNull(displayItem.mediaPath)) {
             saveDescription(
                 displayItem = displayItem,
                 newDescription = newDescription,
